When a test's `waitFor` gives up after ten seconds, the failure says only "timed out". That gives no clue why. The app may still be busy in a background request or a pooled loader, and the wait was simply too short or something is stuck. Or nothing of the app is running at all, and the awaited result will never come. Telling these apart now means rerunning the test under a debugger. The timeout failure should say which threads are still running the app's code, and where, or that none are. The condition check and the timeout stay as they are.

Today `waitFor` runs the main looper in a loop until the condition holds. Once more than ten seconds have passed, it throws `new AssertionError("timed out")`. The base class already knows how to tell whether the app is still working: `runningAppCode` walks `Thread.getAllStackTraces()`, skips the current thread, keeps threads that are RUNNABLE or BLOCKED, and looks for a frame from the app's packages, leaving out the replacement server's own `com.telmevio.server.` classes. But it only answers yes or no, and only `stopServer` uses it. When a wait fails, that knowledge is thrown away, even though it is exactly what would explain the failure.

There are two different ways a wait can fail. In the first, the app is still busy: a request is hanging, a thread is blocked on a lock, or an image loader is still going. In the second, the app has finished, and the condition is waiting for a post or a server-side change that never happens. These call for different fixes, and the present message cannot tell them apart.

I want the timeout message to keep starting with "timed out", so it reads as before. After that it should either say that no app code is running, or list each thread still in the app's code with its name, its state and the innermost app frame it is in. The innermost app frame is the first matching element of the trace, because stack traces list the newest frame first. That frame is usually the line that is waiting or spinning, so it is more useful than the full trace and keeps the message short.

To get this, `runningAppCode` has to give back more than a boolean. I turn its walk into a helper that returns, in encounter order, each matching thread and its first app frame. The old test for app packages moves into its own small predicate. `runningAppCode` then just asks whether that map is empty, so the polling loop in `stopServer` behaves exactly as it does now. The filter stays the same: the same states, the same exclusion of the current thread, and the same package prefixes with the server excluded. I considered a second copy of the loop written only for the message, but then the two would drift apart. The message would blame threads that the teardown does not wait for, or the other way round.

I also considered adding the full stack of every thread. That would drown the one useful line among JDK and Robolectric frames. Listing only threads that match the app filter keeps the message about the app, which is what a reader of a failing test cares about.

The current thread is the test thread, which sits in `waitFor` itself. The existing exclusion already leaves it out, so the message never reports the waiting test as busy app code. A thread's state is read again when the message is built, so it may differ slightly from its state when the trace was taken. That is acceptable for a diagnostic. A map keyed by thread that keeps insertion order needs `java.util.LinkedHashMap`, which is a new import.

As examples, take `waitFor(() -> list.getAdapter().getCount() == 2)` first with a pool thread stuck in one of the app's request classes. Today this gives "timed out". With the new lines it gives "timed out; app code still running:" and then a line with that thread's name, "(RUNNABLE)" or "(BLOCKED)", and the app frame, written as class, method, file and line. If instead every app thread has ended and the adapter simply never reached two rows, today the message is again "timed out". Now it is "timed out; no app code running", which points at the condition rather than at slowness.

Callers do not change. `waitFor` keeps its signature, its ten-second limit and its ten-millisecond polling. The only difference they can observe is the longer text of the `AssertionError`. `joinAppThreads` and the teardown are untouched in behaviour. A test that pins this down would wait on a condition that is never true while a thread started from a `com.telmevio.` class loops. It would then check that the message starts with "timed out" and names that thread. A second case, with no app thread running, would expect the "no app code running" wording.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -69,19 +70,30 @@
 	}
 
 	private static boolean runningAppCode() {
+		return !appCodeRunning().isEmpty();
+	}
+
+	/** The threads, other than this one, running or blocked in the app's code, each with its innermost app frame. */
+	private static Map<Thread, StackTraceElement> appCodeRunning() {
+		Map<Thread, StackTraceElement> running = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			Thread.State state = thread.getKey().getState();
 			if (thread.getKey() != Thread.currentThread() && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
 				for (StackTraceElement frame : thread.getValue()) {
-					String name = frame.getClassName();
-					if (name.startsWith("com.telmevio.") && !name.startsWith("com.telmevio.server.")
-							|| name.startsWith("com.tox.") || name.startsWith("com.thinksky.")) {
-						return true;
+					if (isAppFrame(frame)) {
+						running.put(thread.getKey(), frame);
+						break;
 					}
 				}
 			}
 		}
-		return false;
+		return running;
+	}
+
+	private static boolean isAppFrame(StackTraceElement frame) {
+		String name = frame.getClassName();
+		return name.startsWith("com.telmevio.") && !name.startsWith("com.telmevio.server.")
+				|| name.startsWith("com.tox.") || name.startsWith("com.thinksky.");
 	}
 
 	/** Logs the user in as the app stores it (preferences "SXW", key "UID"). */
@@ -94,10 +106,26 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** "timed out", followed by each thread still running the app's code and where it is in it, or that there is none. */
+	private static String timedOut() {
+		StringBuilder message = new StringBuilder("timed out");
+		Map<Thread, StackTraceElement> running = appCodeRunning();
+		if (running.isEmpty()) {
+			message.append("; no app code running");
+		} else {
+			message.append("; app code still running:");
+			for (Map.Entry<Thread, StackTraceElement> thread : running.entrySet()) {
+				message.append("\n  ").append(thread.getKey().getName()).append(" (").append(thread.getKey().getState())
+						.append(") at ").append(thread.getValue());
+			}
+		}
+		return message.toString();
+	}
 }
